Viewing is reported as still going on when the video cannot actually be playing. If playback fails while the player is still set to play, the player goes idle, but the view model never gets the end of that viewing. The same happens when playback is held back for a while, for example by a temporary loss of audio focus. A start is even reported before anything has been prepared. Viewing should end when the player goes idle or is held back, and begin again when playback can continue. Starts and ends must still alternate, and buffering must still count as viewing.

The whole decision about viewing sits in one condition in `onPlayerStateChanged`: `playWhenReady && playbackState != 4`. State 4 is `Player.STATE_ENDED`, so every other state counts as playing as long as `playWhenReady` is set. That is right for buffering (2) and ready (3), but it also lets in state 1, `Player.STATE_IDLE`. An idle player has nothing prepared or has been stopped, so nobody is watching anything.

This matters most after an error. ExoPlayer moves to idle when playback fails, and it leaves `playWhenReady` as it was. The listener is then called with true and 1, the condition holds, and because `isTracking` is already true nothing is sent. The comment on `onPlayerError` says that tracking ends once `onPlayerStateChanged` sees a non-playing state, but idle is not treated as one. The viewing stays open until something else clears `playWhenReady` or the state reaches 4, which may be much later or never.

There is a second gap of the same nature. ExoPlayer can suppress playback, typically on a transient loss of audio focus, without touching `playWhenReady` or the playback state. It announces this through `onPlaybackSuppressionReasonChanged`, whose body is empty here. Whether this player handles audio focus at all depends on how the activity configures it, which still has to be checked. If it does not, the reason simply stays at none and this part has no effect.

The idle half could be solved by adding one comparison to the existing condition. Suppression cannot, because its callback carries only the reason and says nothing about `playWhenReady` or the state. When the suppression ends, the listener has to know whether the player is still meant to play. So I keep the last delivered `playWhenReady`, playback state and suppression reason in private properties, and let both callbacks call one private function, `updateTracking`, that judges the three values together.

`onIsPlayingChanged` looks tempting, since its flag already takes suppression and the state into account. However, that flag is false while the player buffers, so every rebuffer would produce a stop and a new start. Today true with state 2 sends the start, and a later state 3 sends nothing. I want to keep that, so the listener stays on its present callback and gains only the suppression one. I also don't send a stop from `onPlayerError` itself, because the idle state already arrives through `onPlayerStateChanged`, and a single place that decides is easier to follow.

Take a failing video as an example. The calls are (true, 2), (true, 3) and then (true, 1) after the error. Under the present condition the first call sends a start, and the other two send nothing, so `isTracking` remains true. With the new condition the first two calls behave the same, but the third finds `lastPlaybackState` equal to `Player.STATE_IDLE`. `isPlaying` is therefore false, and the stop goes out. If the user retries and the player prepares again, (true, 2) sends a fresh start.

For suppression, take a player that is ready and tracking, and then receives a reason of 1, the transient audio focus loss. At present nothing happens. With the new code `lastSuppressionReason` is no longer `Player.PLAYBACK_SUPPRESSION_REASON_NONE`, so the stop is sent. When the reason returns to 0, `lastPlayWhenReady` is still true and the state is still ready, so a new start follows. If the user pauses during the suppression, the return to 0 finds `lastPlayWhenReady` false and sends nothing.

The starting values need some care. `lastPlayWhenReady` is false and `lastPlaybackState` is idle, so a suppression callback that arrives before any state callback cannot send a start. A player told to play before it is prepared, which gives (true, 1), sends a start today. It will now wait for state 2, so the start comes slightly later but still comes once. If a single player update changes both the state and the suppression reason, the two callbacks arrive one after the other and could give a short start and stop pair. The `isTracking` check still keeps the reports alternating, so I accept that.

The activity constructs the listener with itself as the only argument and adds it to its player, and that stays valid because the new state is private to the listener. `isTracking` keeps its name and meaning. Several comments do become false, though: the header that says only `onPlayerStateChanged` drives the reports, the one that says every other callback does nothing, and those on `onPlayerError` and `onPlaybackStateChanged`. They need to change along with the behaviour. I also replace the bare 4 with the `Player` constants, since the rule now names two states.

Tests should pin down the sequences rather than single calls. The error sequence should give exactly one start and one stop, and a suppression that comes and goes during ready should give start, stop, start. A pause during suppression should give no further start, and (true, 1) on a new listener should send nothing. A move from ready to buffering and back should also send nothing, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
- * Reports the start and end of video viewing to the activity's view model, driven only by
- * onPlayerStateChanged. The isTracking flag makes trackVideo calls alternate between true and
- * false, so repeated callbacks with the same playing state send nothing.
+ * Reports the start and end of video viewing to the activity's view model, driven by
+ * onPlayerStateChanged and onPlaybackSuppressionReasonChanged. An idle, ended or suppressed player
+ * does not count as viewing, while a buffering one does. The isTracking flag makes trackVideo calls
+ * alternate between true and false, so repeated callbacks with the same playing state send nothing.
  */
 package video.ui
 
@@ -31,7 +32,16 @@
     var isTracking = false
 
     /**
-     * Every callback other than onPlayerStateChanged does nothing here.
+     * Last values delivered by the player. Each callback carries only some of them, so they are
+     * kept here and judged together in updateTracking. The starting values count as not playing.
+     */
+    private var lastPlayWhenReady = false
+    private var lastPlaybackState = Player.STATE_IDLE
+    private var lastSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /**
+     * Every callback other than onPlayerStateChanged and onPlaybackSuppressionReasonChanged does
+     * nothing here.
      */
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
     }
@@ -39,7 +49,13 @@
     override fun onMetadata(metadata: Metadata) {
     }
 
+    /**
+     * Suppression, such as a transient loss of audio focus, halts playback while playWhenReady and
+     * the playback state stay as they are, so it has to end and resume tracking by itself.
+     */
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        lastSuppressionReason = playbackSuppressionReason
+        updateTracking()
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -49,8 +65,9 @@
     }
 
     /**
-     * An error alone sends no stop report; tracking ends only when onPlayerStateChanged sees a
-     * non-playing state.
+     * The stop report for a failed playback is not sent from here. The player goes idle on an
+     * error, and tracking ends when onPlayerStateChanged receives that state, even if
+     * playWhenReady is still set.
      */
     override fun onPlayerError(error: PlaybackException) {
     }
@@ -107,16 +124,29 @@
     }
 
     /**
-     * Tracking ignores this callback and depends entirely on onPlayerStateChanged being delivered.
+     * Tracking ignores this callback and takes the playback state from onPlayerStateChanged.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Counts as playing when playWhenReady is set and the state is not 4. Example: true with
-        // state 2 sends start once, a later state 3 sends nothing, then playWhenReady false sends
-        // stop.
-        if (playWhenReady && playbackState != 4) {
+        lastPlayWhenReady = playWhenReady
+        lastPlaybackState = playbackState
+        updateTracking()
+    }
+
+    /**
+     * Sends a start or stop report if the last delivered values change whether the video plays.
+     */
+    private fun updateTracking() {
+        // Counts as playing when playWhenReady is set, the state is neither idle nor ended, and
+        // playback is not suppressed. Example: true with buffering sends start once, a later ready
+        // state sends nothing, then going idle after an error sends stop.
+        val isPlaying = lastPlayWhenReady &&
+            lastPlaybackState != Player.STATE_IDLE &&
+            lastPlaybackState != Player.STATE_ENDED &&
+            lastSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (isPlaying) {
             if (!isTracking) {
                 activity.viewModel.trackVideo(activity.videoUri.toString(), true)
                 isTracking = true
